In full screen, the top bar shows the clock, network icon and title only as they were when something outside the view last asked for a rebind. If nothing asks, the clock stands still and the Wi-Fi strength goes stale. A title delivered while the bar is hidden is thrown away, so the previous video's title can come back later.

The top bar should keep its clock and Wi-Fi strength current while it is on screen, and should always appear with the latest title given. It should do no background work while hidden or while its window is not visible.

The top bar is fed entirely from outside at the moment. updateTitleView stores the title, works out the network level, and passes both to bindTitleInfo, which sets the text, sets the drawable level and calls updateStatusBar for the clock. updateStatusBar formats the current time once and writes it into mSysTime. Nothing in these lines arranges for any of this to happen again, so the bar is only as fresh as the last call someone made.

The clock shows this most plainly. Suppose the bar is bound at 10:41 and stays on screen for three minutes with no further call. mSysTime still says 10:41 at 10:44, because the text is written only when updateStatusBar runs. An owner may well call it on some schedule of its own, but the view should not depend on that for a clock it draws itself.

The Wi-Fi icon has the same weakness. A signal level of 4 is stored as 6, since NETWORK_WIFI_OFFSET is 2. If the signal then falls to level 1, the value should be 3, but mNetwork keeps 6 until updateTitleView or onNetworkStateChanged runs. A change in strength is not a change of network, so an owner that reports only connects and disconnects probably never triggers it.

The title problem is an actual loss of data. updateTitleView returns at once when isTitleViewVisible() is false, before it assigns mTitleInfo.mTitle. Take a stored title "A" and a call with "B" while the bar is hidden. Today "B" is dropped, and a later onNetworkStateChanged passes "A" back in and binds it. With the assignment moved ahead of the visibility check, "B" is stored, and the next time the bar appears it shows "B".

Storing the title early means mTitleInfo has to exist before the overlay does. At present prepareFullscreenUI creates it last, so a title handed over earlier has nowhere to go. I make it a final field with its own initializer. The null check in onNetworkStateChanged has been standing in for "the overlay is built", so it has to test mFullscreenPanel instead, which keeps that method a no-op before the overlay exists.

For the clock I prefer the platform's minute broadcast to a delayed Runnable, even though the view already uses postDelayed for its padding refit. A Runnable would need its own arithmetic to land on the minute boundary and would miss a manual time change or a new time zone. ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover all three cases. Adding WifiManager.RSSI_CHANGED_ACTION to the same filter handles signal strength without a second mechanism.

I leave connects and disconnects with onNetworkStateChanged. It is a public entry point that already exists for exactly that, and listening for connectivity here as well would probably do the same work twice. The bar also recomputes the level each time updates start, so a network change that happens while it is hidden is picked up when it comes back.

The receiver must live only as long as the bar is really on screen, and two facts decide that. One is the UI state: showFullScreenPanel knows params.mShowTop, and hideFullScreenPanel means the answer is no. The other is the window. I keep the first in mTopBarShown and combine it with the window's visibility, so either one turning false stops the updates and both have to be true to start them.

For the window side, onWindowVisibilityChanged is enough by itself. The platform calls it when the activity goes to the background and returns, and also when a view is attached to or detached from a visible window. That matters for a video view, which is probably moved between parents when it enters or leaves full screen. On detach the platform passes GONE while getWindowVisibility() can still report the old value, so the override has to use its argument and not ask the view again.

Registration goes through one method that returns early when the wanted state equals the current one. showFullScreenPanel can run many times while the bar stays up, and registering on every pass would leave receivers behind, while unregistering twice throws. Starting registers first and then refreshes, so a tick that falls between the two cannot be missed. I use the application context for both calls so that they always match.

A signal broadcast can arrive often, and most of them do not move the icon from one step to another. The receiver therefore compares the newly resolved level with mTitleInfo.mNetwork and touches the drawable only when they differ. The full refresh, used when the bar appears or a title arrives, always binds, because there the text and the clock need writing anyway.

Splitting the network calculation out of updateTitleView gives both paths the same rules. No active network, or one that is not connected or not available, still gives NETWORK_NONE; Wi-Fi still gives the offset plus a level out of five steps; everything else still gives NETWORK_MOBILE. bindTitleInfo loses its own isTitleViewVisible() check, because updateTitleView already makes it and the start of updates relies on mShowTop. isTitleViewVisible() probably agrees with mShowTop in full screen, but during a parameter update it may still reflect the previous state, so I do not want the first bind to hang on it.

For callers, the signatures stay and a visible bar still rebinds at once on updateTitleView. SuggestionVideoView extends this class and calls super.onParamsUpdate, so it gains the behaviour without changes of its own. What a caller can notice is that a title passed while the bar is hidden now takes effect when the bar next appears, and that the bar is rebound on appearing even if nobody asks. If no title has ever been given, the text is simply empty.

Tests should pin the lifecycle as much as the content. Passing "B" while hidden and then showing the bar must display "B", and a title given before prepareFullscreenUI must survive it. Repeated shows must leave exactly one registered receiver; hiding the overlay, clearing mShowTop, sending the window to the background or detaching must leave none. A time tick while shown must change the clock text, and a signal drop from level 4 to level 1 must take the drawable level from 6 to 3.

@@ -2,8 +2,10 @@
  * Extends the base video view with a full-screen overlay: a top bar with title, network icon,
  * battery and clock, plus lock, barrage, definition and window-mode buttons over a control panel.
  * prepareFullscreenUI builds the overlay once. showFullScreenPanel and updateStatusBar use
- * mFullscreenPanel without a null check, and updateTitleView uses mTitleInfo the same way, so
- * prepareFullscreenUI has to run before them. onParamsUpdate turns each UIParam change into
+ * mFullscreenPanel without a null check, so prepareFullscreenUI has to run before them, while
+ * updateTitleView may store a title at any time. While the top bar is shown in a visible window, a
+ * broadcast receiver keeps its clock and Wi-Fi strength current; it is unregistered as soon as
+ * either stops being true. onParamsUpdate turns each UIParam change into
  * showing or hiding the overlay, and each show schedules a delayed refit of the navigation-bar
  * padding. The inner holder turns clicks into feature requests on mCallback and handles hardware
  * keys, showing volume changes through the seek info. A gesture tip image is shown in full screen
@@ -11,7 +13,10 @@
  */
 package com.heytap.iflow.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -65,10 +70,33 @@
      */
     private int mNavigatorFit = 0;
     /**
-     * Keeps the last bound title and network level so onNetworkStateChanged can rebind without a
-     * new title.
-     */
-    private TitleInfo mTitleInfo;
+     * Keeps the last given title and the last resolved network level, also while the top bar is
+     * hidden or not built yet, so the bar can be bound again without a new title.
+     */
+    private final TitleInfo mTitleInfo = new TitleInfo();
+    /**
+     * Whether the last UI state asked for the top bar; says nothing about the window being visible.
+     */
+    private boolean mTopBarShown;
+    /**
+     * True exactly while mStatusReceiver is registered.
+     */
+    private boolean mStatusUpdating;
+    /**
+     * Keeps the clock and the Wi-Fi strength current; registered and unregistered only by
+     * setStatusUpdating.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshNetworkLevel();
+            } else {
+                // Every other action in the filter is about the time.
+                updateStatusBar();
+            }
+        }
+    };
     /**
      * Created lazily by checkShowSeekTips and reused afterwards; it may be detached from this view
      * while still held here.
@@ -129,10 +157,6 @@
         // Inserted directly after mVideoPreview so it draws above the preview; if the preview is
         // not a child, indexOfChild gives -1 and the overlay goes in at index 0.
         addView(fullscreenOverlay, indexOfChild(mVideoPreview) + 1, lp);
-
-        // TitleInfo is created only here, which is why updateTitleView needs this method to have
-        // run.
-        mTitleInfo = new TitleInfo();
     }
 
     @Override
@@ -177,6 +201,8 @@
             setVisibilityWithAnim(mFullscreenPanel.mControlPanel.mContainer,
                     params.mShowControl ? View.VISIBLE : View.GONE);
         }
+        // The top bar depends on mShowTop alone, locked or not, and so do its updates.
+        setTopBarShown(params.mShowTop);
         updateDefinitionBtn(mFullscreenPanel.mDefinition);
         // Removing first keeps at most one pending refit, so several shows within 500 ms refit
         // once, 500 ms after the last show.
@@ -189,6 +215,8 @@
     }
 
     private void hideFullScreenPanel() {
+        // Hiding the overlay hides the top bar with it, so its updates stop too.
+        setTopBarShown(false);
         if (mFullscreenPanel != null) {
             Views.setVisible(mFullscreenPanel.mContainer, View.GONE);
         }
@@ -197,6 +225,59 @@
     private boolean isCurrentPlayCompleted() {
         PlaybackData data = getPlaybackData();
         return data != null ? data.isPlayCompleted() : false;
+    }
+
+    /**
+     * Records whether the UI state wants the top bar and starts or stops its updates to match.
+     */
+    private void setTopBarShown(boolean shown) {
+        mTopBarShown = shown;
+        // A detached view reports GONE here; the updates then start once it is attached to a
+        // visible window.
+        setStatusUpdating(shown && getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window. The argument
+        // is used because getWindowVisibility can still give the old value during a detach.
+        setStatusUpdating(mTopBarShown && visibility == View.VISIBLE);
+    }
+
+    /**
+     * Registers or unregisters mStatusReceiver. A call that asks for the current state does
+     * nothing, so repeated shows never register twice.
+     */
+    private void setStatusUpdating(boolean updating) {
+        if (updating == mStatusUpdating) {
+            return;
+        }
+        mStatusUpdating = updating;
+
+        // The application context is used for both calls so that they always match.
+        Context context = getContext().getApplicationContext();
+        if (updating) {
+            context.registerReceiver(mStatusReceiver, createStatusFilter());
+            // Refreshing after registering catches up on everything missed while hidden and leaves
+            // no gap before the first broadcast.
+            refreshTopBar();
+        } else {
+            context.unregisterReceiver(mStatusReceiver);
+        }
+    }
+
+    /**
+     * Connects and disconnects are left out because they arrive through onNetworkStateChanged.
+     */
+    private IntentFilter createStatusFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system at every full minute.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        return filter;
     }
 
     /**
@@ -273,8 +354,12 @@
         static final int NETWORK_WIFI_LVL_0 = NETWORK_WIFI_OFFSET + 0;
         static final int NETWORK_WIFI_LVL_1 = NETWORK_WIFI_OFFSET + 1;
         /**
-         * updateTitleView computes levels from five signal steps (0 to 4), so it writes at most 6
-         * and never NETWORK_WIFI_LVL_5.
+         * Number of steps the Wi-Fi signal is divided into, giving levels 0 to 4.
+         */
+        static final int NETWORK_WIFI_STEPS = 5;
+        /**
+         * resolveNetworkLevel computes levels from NETWORK_WIFI_STEPS signal steps, so it returns
+         * at most 6 and never NETWORK_WIFI_LVL_5.
          */
         static final int NETWORK_WIFI_LVL_2 = NETWORK_WIFI_OFFSET + 2;
         static final int NETWORK_WIFI_LVL_3 = NETWORK_WIFI_OFFSET + 3;
@@ -482,38 +567,65 @@
      * Reuses the stored title so only the network icon changes; no-op before the overlay is built.
      */
     public void onNetworkStateChanged() {
-        if (mTitleInfo != null) {
+        if (mFullscreenPanel != null) {
             updateTitleView(mTitleInfo.mTitle);
         }
     }
 
     @Override
     public void updateTitleView(String title) {
-        // When the title view is hidden the new title is not stored, so a later
-        // onNetworkStateChanged binds the previous title.
-        if (!isTitleViewVisible()) {
+        // The title is stored even while the title view is hidden, so the top bar shows the latest
+        // one when it next appears.
+        mTitleInfo.mTitle = title;
+
+        if (isTitleViewVisible()) {
+            refreshTopBar();
+        }
+    }
+
+    /**
+     * Resolves the network level again and binds title, network icon and clock. Needs the overlay
+     * to exist.
+     */
+    private void refreshTopBar() {
+        mTitleInfo.mNetwork = resolveNetworkLevel();
+        bindTitleInfo(mTitleInfo);
+    }
+
+    /**
+     * Updates only the network icon. Signal broadcasts can be frequent and mostly stay within the
+     * same step, so an unchanged level leaves the icon alone.
+     */
+    private void refreshNetworkLevel() {
+        int networkLevel = resolveNetworkLevel();
+        if (networkLevel == mTitleInfo.mNetwork) {
             return;
         }
-
-        mTitleInfo.mTitle = title;
-
+        mTitleInfo.mNetwork = networkLevel;
+        bindNetworkLevel(networkLevel);
+    }
+
+    /**
+     * Returns the drawable level of the network icon for the current network, as described at
+     * TitleInfo.
+     */
+    private int resolveNetworkLevel() {
         NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(getContext());
         // No active network, or one that is not connected or not available, all give level 0.
         if (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
-            mTitleInfo.mNetwork = TitleInfo.NETWORK_NONE;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiMgr = (WifiManager) getContext().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo connectionInfo = wifiMgr.getConnectionInfo();
-            int rssi = connectionInfo.getRssi();
-            // The signal is bucketed into five levels (0 to 4), so for example level 3 stores 5.
-            int level = WifiManager.calculateSignalLevel(rssi, 5);
-            mTitleInfo.mNetwork = TitleInfo.NETWORK_WIFI_OFFSET + level;
-        } else {
-            mTitleInfo.mNetwork = TitleInfo.NETWORK_MOBILE;
-        }
-
-        bindTitleInfo(mTitleInfo);
+            return TitleInfo.NETWORK_NONE;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return TitleInfo.NETWORK_MOBILE;
+        }
+
+        WifiManager wifiMgr = (WifiManager) getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiMgr.getConnectionInfo();
+        int rssi = connectionInfo.getRssi();
+        // The signal is bucketed into five levels (0 to 4), so for example level 3 gives 5.
+        int level = WifiManager.calculateSignalLevel(rssi, TitleInfo.NETWORK_WIFI_STEPS);
+        return TitleInfo.NETWORK_WIFI_OFFSET + level;
     }
 
     @Override
@@ -524,20 +636,26 @@
         }
     }
 
+    /**
+     * Writes everything unconditionally; the callers decide whether the top bar is on screen.
+     */
     private void bindTitleInfo(TitleInfo titleInfo) {
-        if (isTitleViewVisible()) {
-            mFullscreenPanel.mVideoTitle.setText(titleInfo.mTitle);
-            // The network icon picks its image by drawable level, so this expects the ImageView to
-            // have a level-aware drawable set.
-            Drawable drawable = mFullscreenPanel.mSysNetStat.getDrawable();
-            drawable.setLevel(titleInfo.mNetwork);
-            updateStatusBar();
-        }
+        mFullscreenPanel.mVideoTitle.setText(titleInfo.mTitle);
+        bindNetworkLevel(titleInfo.mNetwork);
+        updateStatusBar();
+    }
+
+    private void bindNetworkLevel(int networkLevel) {
+        // The network icon picks its image by drawable level, so this expects the ImageView to
+        // have a level-aware drawable set.
+        Drawable drawable = mFullscreenPanel.mSysNetStat.getDrawable();
+        drawable.setLevel(networkLevel);
     }
 
     @Override
     public void updateStatusBar() {
-        // Formats the current time in the user's locale and 12- or 24-hour setting.
+        // Formats the current time in the user's locale and 12- or 24-hour setting. Besides outside
+        // callers, mStatusReceiver runs this every minute while the top bar is on screen.
         String format = DateFormat.getTimeFormat(getContext()).format(Calendar.getInstance().getTime());
         mFullscreenPanel.mSysTime.setText(format);
     }
